A record definition hands out qualified names such as TOP:MID:LEAF and numbers same-named children, but offers no way back from a name to the entry. Callers have to walk the children themselves and repeat the case and duplicate rules. Let a record definition return its direct children by name, pick one of several same-named children by its ambiguity index, and return every entry beneath it that has a given qualified name. Matching should ignore case, as registration does. Unknown or null names should give an empty result, not a failure. Existing names and indexes must not change.

The class already does most of the work that a lookup by name needs. While it registers children it fills entriesByFieldNamesRegistry, a map from name to the list of children with that name, ordered by String.CASE_INSENSITIVE_ORDER. In the registration code, that map serves to decide whether a new child shares its name with an earlier one, and to derive the ambiguity index from the size of the list. What I want to add is a way for callers to ask the same question.

The need shows in what a caller has today. getChildren returns childEntries, a flat list in registration order, and that is the starting point for any search. To find AMOUNT, a caller loops over the list and compares names, and has to know that the registry treats Amount and AMOUNT as one name. A loop written with plain equals misses entries that this class regards as duplicates of each other.

Qualified names have the same gap one level up. The constructor builds them by taking the parent's qualified name, appending a colon and then its own name, so nested records end up as TOP:MID:LEAF. That text is convenient to keep or display, but turning it back into an entry means that each caller splits it, strips the leading part and descends through the children. The separator is a bare literal inside the constructor, so such code also has to copy the colon.

I plan three public operations. getChildrenByName returns all direct children with a name. getChildByName takes a name and an ambiguity index and returns one child or null. findEntriesByQualifiedName takes a full qualified name and returns the matching entries beneath this record. I put them on RecordDef and not on the interfaces it implements, because a new interface method would oblige every other implementer to follow. Metadata casts a child to RecordDef before reading its name, so code that holds the concrete type does exist.

The direct lookup reads the registry and does not scan childEntries. That keeps a single definition of what counts as the same name: whatever registration grouped together comes back together, in registration order. A scan would need its own comparison, which could drift from the comparator on the map. The result is wrapped as an unmodifiable list, since the stored list also determines the indexes and a caller that added to it would disturb them.

The index lookup depends on a property of registration that is easy to overlook. The index is taken from entriesWithSameName.size() just before the child is appended, so the value equals the position the child is about to occupy. The first child of a name takes the other branch and keeps a null index, and it sits at position zero. So getChildByName maps null to position zero and uses any other value as the position directly. I leave a comment beside that assignment, because reordering the list later would silently break the lookup.

Zero deserves a word. Registration never hands out zero, so strictly it names nothing. I let it mean the first child as well, since rejecting it would only punish callers who count from zero, and no other child could be meant. A negative index, or one past the last same-named child, gives null, the same answer as an unknown name.

Take a record TOP holding a record MID, which holds two fields, AMOUNT and then Amount. At present registration in MID gives the first a null index and the second the index 1, and a caller starting at TOP has to find MID in getChildren and then loop again inside it. With the new operations, getChildrenByName("amount") on MID returns both fields in that order, getChildByName("amount", null) returns the first, getChildByName("amount", 1) returns the second, and getChildByName("amount", 2) returns null.

For the same tree, findEntriesByQualifiedName("top:mid:amount") on TOP first checks that the text begins with TOP and a colon, ignoring case, and goes on with mid:amount. TOP has no direct child of that whole name, so the text is cut at the colon, MID is found, and MID is asked for amount. Both fields come back. The answer is a list because a qualified name carries no ambiguity index, and returning just the first match would hide the second field from the caller.

I considered splitting the text at every colon and walking down one segment per level. That is shorter, but it assumes that no name contains a colon itself, and nothing in the constructor prevents one. Trying the whole remaining text as a child name first, and then each possible cut, covers both situations. If TOP has a child literally named A:B as well as a record A with a child B, both have the qualified name TOP:A:B and both are returned. An entry cannot be collected twice, because its own chain of names admits only one way of cutting the text.

Only children that are RecordDef instances are descended into; a field in the middle of the text simply ends that branch. The record on which the lookup is called is not part of its own result, so asking TOP for TOP gives an empty list, and so does a name that starts under some other record. The documentation says that the search covers entries beneath the record, which should keep this from surprising anyone.

Null needs care in two places. The case-insensitive comparator cannot compare null, so getChildrenByName answers a null name with an empty list before it touches the map. A record whose own qualified name is null has no meaningful prefix, and joining it to the separator would produce the literal text null followed by a colon, so the qualified lookup returns an empty list there too. One limit remains: getChildren hands out the internal list itself, and a caller who alters that list does not alter the registry. Lookups therefore reflect the children as registered, and the documentation states this.

For the colon I introduce a private constant, used by the constructor and by the lookup, so the two cannot disagree. Its value is the same character, so qualified names come out exactly as before. Names of fields are probably joined with the same separator in their own class, which still has to be checked; the lookup does not depend on it, because it compares simple names level by level and never calls getQualifiedName on a child.

Tests should pin down the case-insensitive match, the order of same-named children, and the index mapping for null, 1 and a value beyond the end. For qualified names they should cover a nested hit in mixed case, duplicates returned together, a name containing a colon, a foreign prefix, the record's own name and null. One further check should confirm that the list from getChildrenByName refuses modification, and another that a nested record still reports TOP:MID as its qualified name.

@@ -14,6 +14,7 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
 	private final IRecordDef parentRecordDef;
 	private List<IRecordDefEntry> childEntries = new ArrayList<IRecordDefEntry>();
 	private final RECORDDEF wrappedRECORDDEF;
+
+	/**
+	 * Separates the names of nested entries within a qualified name.
+	 */
+	private static final String QUALIFIED_NAME_SEPARATOR = ":";
 
 	/**
 	 * Qualified name, computed once at construction.
@@ -73,6 +79,10 @@
 		registerCoreModelOriginValue(ORIGIN_COREMODEL_FAEXINTERNAL, Origin.FAEX_INTERNAL);
 	}
 
+	/**
+	 * Direct children by name, each list in registration order. Used to assign
+	 * ambiguity indexes and to look up children by name.
+	 */
 	private Map<String, List<IRecordDefEntry>> entriesByFieldNamesRegistry = new TreeMap<String, List<IRecordDefEntry>>(
 			String.CASE_INSENSITIVE_ORDER);
 	private Integer ambiguityIndex = null;
@@ -101,7 +111,7 @@
 			// The parent's qualified name is already fixed because the parent computes it in its
 			// constructor before creating children, so nested names build up as "TOP:MID:LEAF".
 			StringBuilder sb = new StringBuilder(parentRecordDef.getQualifiedName());
-			sb.append(":").append(getName());
+			sb.append(QUALIFIED_NAME_SEPARATOR).append(getName());
 			qualifiedName = sb.toString();
 		}
 		// Resolved once; an unregistered or null ORIGIN becomes Origin.UNKNOWN rather than
@@ -159,6 +169,8 @@
 			entriesWithSameName = new ArrayList<IRecordDefEntry>(1);
 			entriesByFieldNamesRegistry.put(name, entriesWithSameName);
 		} else {
+			// The index equals the position the entry is about to take in this list;
+			// getChildByName relies on that.
 			ambiguityIndex = entriesWithSameName.size();
 		}
 		entriesWithSameName.add(childRecordDefEntry);
@@ -182,6 +194,87 @@
 	public List<IRecordDefEntry> getChildren() {
 		// Returns the live internal list; changes by callers alter this RecordDef's children.
 		return childEntries;
+	}
+
+	/* ========== lookup of entries by name ========== */
+
+	/**
+	 * <p>
+	 * Retrieves the direct children with the given name, as registered at
+	 * construction. Names are compared case-insensitively, as they are when
+	 * ambiguity indexes are assigned.
+	 * </p>
+	 *
+	 * @param name
+	 *            the simple name of the wanted children
+	 * @return a read-only list of the matching children in registration order;
+	 *         empty if there are none
+	 */
+	public List<IRecordDefEntry> getChildrenByName(String name) {
+		// The registry's comparator cannot compare a null name.
+		List<IRecordDefEntry> entries = (name == null) ? null : entriesByFieldNamesRegistry.get(name);
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the direct child with the given name and ambiguity index.
+	 * </p>
+	 *
+	 * @param name
+	 *            the simple name of the wanted child
+	 * @param ambiguityIndex
+	 *            the ambiguity index of the wanted child; null or 0 selects the
+	 *            first child with that name
+	 * @return the matching child, or null if there is none
+	 */
+	public IRecordDefEntry getChildByName(String name, Integer ambiguityIndex) {
+		List<IRecordDefEntry> entries = getChildrenByName(name);
+		int position = (ambiguityIndex == null) ? 0 : ambiguityIndex;
+		return (position >= 0 && position < entries.size()) ? entries.get(position) : null;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves all entries beneath this {@link RecordDef} which have the given
+	 * qualified name, compared case-insensitively. Entries sharing a name are
+	 * all returned. This {@link RecordDef} itself is never part of the result.
+	 * </p>
+	 *
+	 * @param entryQualifiedName
+	 *            the full qualified name, starting with the qualified name of
+	 *            this {@link RecordDef}
+	 * @return the matching entries; empty if there are none
+	 */
+	public List<IRecordDefEntry> findEntriesByQualifiedName(String entryQualifiedName) {
+		List<IRecordDefEntry> found = new ArrayList<IRecordDefEntry>();
+		if (entryQualifiedName == null || qualifiedName == null) {
+			return found;
+		}
+		String ownPrefix = qualifiedName + QUALIFIED_NAME_SEPARATOR;
+		if (entryQualifiedName.regionMatches(true, 0, ownPrefix, 0, ownPrefix.length())) {
+			collectEntriesByRelativeName(entryQualifiedName.substring(ownPrefix.length()), found);
+		}
+		return found;
+	}
+
+	private void collectEntriesByRelativeName(String relativeName, List<IRecordDefEntry> found) {
+		found.addAll(getChildrenByName(relativeName));
+		// A name may itself contain the separator, so every possible cut is tried.
+		int separatorAt = relativeName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		while (separatorAt >= 0) {
+			String childName = relativeName.substring(0, separatorAt);
+			String remainder = relativeName.substring(separatorAt + QUALIFIED_NAME_SEPARATOR.length());
+			for (IRecordDefEntry entry : getChildrenByName(childName)) {
+				if (entry instanceof RecordDef) {
+					((RecordDef) entry).collectEntriesByRelativeName(remainder, found);
+				}
+			}
+			separatorAt = relativeName.indexOf(QUALIFIED_NAME_SEPARATOR, separatorAt + 1);
+		}
 	}
 
 	/* ========== public IRecordDefEntry interface implementation ========== */
